The second photo grid lets the user add up to four damage close-ups. Once a photo is taken, there is no way to remove it. The delete callback from the adapter is an empty method. A blurry or wrong shot stays in the list and is sent on submit. If the list is already full, the add tile is gone for good.

Deleting a damage photo should work. After the user confirms, the photo should leave the list and its saved file should be removed from storage. The add tile should come back, and the "x/4" counter should update.

Today the damage grid is filled from `onActivityResult`. When `currentItem` is null, the shot is saved through `saveBitmap`, and a new `DescribeCarBean` with `setCanDelete(true)` is handed to `injuryAdapter.addItem`. The adapter reports a delete request through `OnDescribeActionListener.onDeletePicture`, but the fragment's implementation of that method is an empty body. Every delete tap is dropped silently, and submit then gathers every item with a non-empty path into the file list that goes to the listener. The host activity registers itself as that listener and receives the list on submit.

The gap gets worse with a full list. When the damage list already holds four entries, the code removes index 3 before adding the new photo. The comment in `updateTip` says a trailing capture item is not a photo, and four photos with no capture item show 4/4. So index 3 is the add tile. Once four photos are in, the add tile is gone and only a delete could make room, and delete does nothing.

The feature is for `onDeletePicture` to ask for confirmation and then take the photo out of the damage list. It also removes the JPEG that `saveBitmap` wrote under the app's take-image folder, so abandoned shots do not pile up in external storage. Finally it restores the add tile and refreshes the counter.

For confirmation I use the appcompat `AlertDialog`. The fragment already uses support-v7 widgets such as `Toolbar`, so the library is on the classpath and the dialog matches the rest of the app's styling. The negative button passes a null listener and simply closes. The positive button calls a new private method that does the real work, so the dialog code stays thin. The parameter of `onDeletePicture` becomes `final`, which lets the anonymous click listener capture it. That does not change the interface signature the adapter calls.

Before the dialog I guard three cases. The item may be null. It may be a capture item, which `loadItems` creates with `setCanDelete(false)`; the adapter probably never sends those, but a cheap check costs nothing. And `getActivity()` may be null if the fragment is detached, and the builder needs a context. Required items are also created non-deletable. If one ever arrived here, the removal method would not find it in the damage list and would return without touching anything.

The removal method takes the list from `injuryAdapter.getItems()`. It relies on `List.remove(Object)` returning false when the item is absent and returns early in that case. `DescribeCarBean` probably does not override `equals`, so this is an identity match, which is what I want. If the removed item happens to be `currentItem`, I clear it so a stale reference cannot later get a path written into it. `onActivityResult` already resets `currentItem` after each result, but a cancelled capture leaves it set.

Next comes the saved file. The path may be null or empty, because `saveBitmap` returns null when the bitmap is null, storage is unmounted or the stream cannot open. Such items are stored anyway, so the file helper skips empty paths. It deletes the file only if it exists and logs through `Logger2.log` in the same "info:" form `saveBitmap` uses when the delete fails. A failed delete does not stop the item leaving the list, because the user's intent is about what gets submitted. The original camera file named by `photoFileName` is left alone, since this fragment never manages it.

Restoring the add tile is the subtle part. I could assume the capture item sits at the end and check only the last element, the way `updateTip` does. But I am not certain where `addItem` inserts; probably just before the trailing capture item, given how `updateTip` counts. So I scan the whole list for any item with `isCapturePicture()` and append a fresh capture item only when none exists. Appending at the end matches the layout `updateTip` expects.

To avoid building that item in two slightly different ways, the capture item construction in `loadItems` moves into a small factory. It sets an empty describe, `setCapturePicture(true)` and `setCanDelete(false)`, exactly as before, and both `loadItems` and the removal path use it.

The number four currently appears as a bare literal in the full-list check in `onActivityResult` and in the three counter strings in `updateTip`. The delete logic depends on the same limit, so I name it once as a private constant and use it in those places. The counter strings change from "%d/4" to "%d/%d" with the constant as the second argument, so the rendered text stays the same, for example "损伤部位特写可选（2/4）". The full-list check becomes size equal to the constant and removes index constant minus one, which is still 3. I rewrite the comment there to say the removed entry is normally the trailing capture item and that deleting a photo brings it back. I also extend the file's header comment to mention deletion.

Take a list of [p1, p2, capture] and a confirmed delete of p1. Today nothing happens: the list stays at three entries, the counter reads 2/4, and submit sends both files. With the change, the list becomes [p2, capture], p1's JPEG is deleted, and `updateTip` shows 1/4 because the trailing capture item is excluded.

Now a full list [p1, p2, p3, p4], where the counter shows 4/4 and there is no add tile. Deleting p2 gives [p1, p3, p4]. No capture item is present, so one is appended, giving [p1, p3, p4, capture] and a counter of 3/4. The next shot arrives with a list of size 4, which equals the constant, so index 3 (the capture item) is removed and p5 is added, ending at four photos and 4/4 again. The existing add path and the new delete path keep to one consistent shape.

Some things are deliberately untouched. Submit enabling only ever turns on inside `updateTip`, and deletion affects only the damage list, which is optional, so that behaviour stays correct. Required photos still have no delete and are replaced by tapping them again. After a removal the method calls `injuryAdapter.notifyDataSetChanged()` and then `updateTip()`, which re-notifies and recomputes the tip text.

A test should check three things. Deleting a photo from a partial list removes exactly that item and keeps a single trailing capture item. Deleting from a full list restores the capture item, and the counter drops by one. An item that is not in the damage list, or a capture item, leaves the list and storage unchanged. Another check should confirm that a photo with a null path can be deleted without error.

@@ -5,15 +5,19 @@
  * starts the camera with a timestamp file name. onActivityResult, forwarded by the host, re-saves
  * the shot as a JPEG and stores its path either in the tapped required item or as a new damage
  * item. photoFileName and currentItem carry state from each camera launch to its result.
+ * A damage photo can be deleted after the user confirms: it leaves the list, its saved file is
+ * removed, and the capture item is appended again if the list no longer has one.
  */
 package cn.zaldarix.app.activity.order.retuercar;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -65,6 +69,12 @@
     private TextView tipText;
     private View rootView;
     private String mType;
+
+    /**
+     * Most damage close-ups the second grid holds. When it is full the capture item is dropped,
+     * and deleting a photo brings it back.
+     */
+    private static final int MAX_INJURY_PHOTOS = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,11 +171,7 @@
         List<DescribeCarBean> injuryItems = new ArrayList<>();
         // The damage list starts with one capture item and no path. updateTip leaves a trailing
         // capture item out of its count.
-        DescribeCarBean defaultItem = new DescribeCarBean();
-        defaultItem.setDescribe("");
-        defaultItem.setCapturePicture(true);
-        defaultItem.setCanDelete(false);
-        injuryItems.add(defaultItem);
+        injuryItems.add(newCaptureItem());
         injuryAdapter.setItems(injuryItems);
         injuryAdapter.notifyDataSetChanged();
     }
@@ -212,8 +218,22 @@
         }
 
         @Override
-        public void onDeletePicture(DescribeCarBean item) {
-
+        public void onDeletePicture(final DescribeCarBean item) {
+            // The capture item is never deleted. Items outside the damage list are left alone by
+            // deleteInjuryPicture.
+            if (item == null || item.isCapturePicture() || getActivity() == null) {
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定删除这张损伤部位照片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteInjuryPicture(item);
+                        }
+                    })
+                    .show();
         }
 
         @Override
@@ -253,10 +273,12 @@
                     currentItem.setPath(path);
                     describeAdapter.notifyDataSetChanged();
                 } else {
-                    // When the damage list already holds four entries, the one at index 3 is
-                    // removed before the new photo is added.
-                    if (injuryAdapter.getItems() != null && injuryAdapter.getItems().size() == 4) {
-                        injuryAdapter.getItems().remove(3);
+                    // When the damage list already holds MAX_INJURY_PHOTOS entries, the last one
+                    // (normally the trailing capture item) is removed before the new photo is
+                    // added, so a full list has no capture item. Deleting a photo puts it back.
+                    if (injuryAdapter.getItems() != null
+                            && injuryAdapter.getItems().size() == MAX_INJURY_PHOTOS) {
+                        injuryAdapter.getItems().remove(MAX_INJURY_PHOTOS - 1);
                     }
 
                     DescribeCarBean defaultItem = new DescribeCarBean();
@@ -289,14 +311,68 @@
             // A trailing capture item is not a photo, so it is left out of the count. For example,
             // [photo, photo, capture] shows 2/4, and four photos with no capture item show 4/4.
             if (items.get(items.size() - 1).isCapturePicture()) {
-                tipTextView.setText(String.format("损伤部位特写可选（%d/4）", items.size() - 1));
+                tipTextView.setText(String.format("损伤部位特写可选（%d/%d）", items.size() - 1, MAX_INJURY_PHOTOS));
             } else {
-                tipTextView.setText(String.format("损伤部位特写可选（%d/4）", items.size()));
+                tipTextView.setText(String.format("损伤部位特写可选（%d/%d）", items.size(), MAX_INJURY_PHOTOS));
             }
         }else {
-            tipTextView.setText(String.format("损伤部位特写可选（%d/4）", 0));
-        }
-
+            tipTextView.setText(String.format("损伤部位特写可选（%d/%d）", 0, MAX_INJURY_PHOTOS));
+        }
+
+    }
+
+    /**
+     * Removes a damage photo from the second grid and deletes its saved file. If the list holds
+     * no capture item afterwards, one is appended so another photo can be taken.
+     */
+    private void deleteInjuryPicture(DescribeCarBean item) {
+        List<DescribeCarBean> items = injuryAdapter.getItems();
+        if (item == null || items == null || !items.remove(item)) {
+            return;
+        }
+        if (currentItem == item) {
+            currentItem = null;
+        }
+        deletePhotoFile(item.getPath());
+        if (!hasCaptureItem(items)) {
+            items.add(newCaptureItem());
+        }
+        injuryAdapter.notifyDataSetChanged();
+        updateTip();
+    }
+
+    private boolean hasCaptureItem(List<DescribeCarBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            DescribeCarBean item = items.get(i);
+            if (item != null && item.isCapturePicture()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tile that starts the camera for a new damage photo. It has no path and cannot be deleted.
+     */
+    private DescribeCarBean newCaptureItem() {
+        DescribeCarBean captureItem = new DescribeCarBean();
+        captureItem.setDescribe("");
+        captureItem.setCapturePicture(true);
+        captureItem.setCanDelete(false);
+        return captureItem;
+    }
+
+    /**
+     * Deletes a file written by saveBitmap. A null or empty path, left by a failed save, is skipped.
+     */
+    private void deletePhotoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger2.log("info:", "删除损伤照片失败:" + path);
+        }
     }
 
     /**
